Let callers choose to leave a null country out when writing country statistics. Today the adapter always writes a country field, and when the entry has no country that field is an explicit JSON null. Country is optional when reading, so the null says nothing that an absent field would not, yet every entry without a country carries it. We want a ready-made variant of the adapter that drops the field in that case and can be used wherever the present one is. The existing instance must keep its exact output, and reading must not change.

The write side of this adapter has one fixed shape. After meanScore it calls writer.name("country") unconditionally and then hands countryStats.country to a NullableAdapter around CountryCode.ADAPTER. The comment there says what follows: a null country becomes JSON null and the name is always in the output. Nothing in the class lets a caller ask for anything else, since INSTANCE is built without any argument.

The read side is looser. The header calls country an optional code and says that only the required fields are checked at the end, and the local in fromJson starts as null. So an object without country should come back as a CountryStats with a null country, the same as one with an explicit null. The writer therefore spends a field on something the reader does not need, and a caller who wants smaller output, or whose receiver treats an explicit null as different from an absent field, has no way to get it.

I cannot simply change the default. StatsAdapter wraps MangaStatsAdapter.INSTANCE in an ObjectAdapter, a NullableAdapter and a ListAdapter, in two places, and whatever those lists write today has to stay as it is. Saved data or a strict receiver may rest on the null being there. The behaviour has to be opt-in, with INSTANCE still meaning exactly what it means now.

The natural form for the choice is a second shared instance beside INSTANCE, which I call OMIT_NULL_COUNTRY. The adapter has no per-call options of its own: toJson takes a writer, the CustomScalarAdapters and the value, and that signature comes from the Adapter interface. A separate method with an extra parameter would be no use to ObjectAdapter, which is given an adapter object. A second instance fits the same wrapping with no other work for the caller. A subclass is ruled out because the class is final, and a sibling class would repeat all the reading code for the sake of one condition.

The two instances differ by one private final boolean, omitNullCountry, set through a private constructor. Once I declare any constructor, Java stops supplying the no-argument one that INSTANCE uses and that other code could call as well. I therefore declare it explicitly as public and have it delegate with false. Keeping the boolean constructor private means callers see a named constant and not a bare true. Neither instance holds mutable state, so sharing them is as safe as sharing INSTANCE is now.

The position of the check in toJson matters more than the check itself. The country name is written before the NullableAdapter runs, so skipping only the value would leave a name with nothing after it, which is a broken object. The decision has to come before writer.name("country"). At that point DoubleAdapter has just written the meanScore value, so the object is in a complete state, and country is the last field, so returning early skips nothing else. When a country is present, or when the flag is false, control falls through to the same three statements as today.

Take a CountryStats with count 3, chaptersRead 40, meanScore 7.5 and a null country. The present lines write count 3, chaptersRead 40, meanScore 7.5 and then country null. With INSTANCE the new lines write precisely that, because omitNullCountry is false and the condition fails at its first operand. With OMIT_NULL_COUNTRY both operands are true, the method returns after 7.5, and the fields are count, chaptersRead and meanScore only. If the same entry has a country code, both instances write all four fields in the same order.

I leave out only country. The header lists count, chaptersRead and meanScore as required, and the reader checks for them, so dropping a zero there would produce output this very adapter should reject. For the same reason the option is named after the country and is not a general compact mode. Reading needs no flag: both instances should accept both shapes, so fromJson gets only a comment on the null starting value, which now has a writer relying on it.

Two existing comments become wrong or incomplete and have to follow. The header says that writing emits the four fields, which no longer covers the second instance, and the remark in toJson that the country name is always present now holds only for the default. I reword both so that they say which instance does what.

Tests should pin the default first: INSTANCE with a null country still writes the name and a JSON null, as does an adapter made with the public constructor. Then OMIT_NULL_COUNTRY with a null country should write three fields and still close into a valid object when wrapped in ObjectAdapter, ideally inside a list with a second entry after it. With a country set, both should give identical text. Last, the three-field output should read back through either instance to a null country with the three numbers intact, which also confirms my expectation about the read side.

@@ -1,8 +1,9 @@
 /*
  * Converts CountryStats to and from a JSON object with required integers count and chaptersRead, a
  * required double meanScore and an optional country code. Writing emits the four fields in that
- * order. Reading accepts them in any order and checks the required ones once the object has no
- * more listed fields.
+ * order. For a null country, INSTANCE writes JSON null while OMIT_NULL_COUNTRY leaves the field
+ * out. Reading is the same for both: it accepts the fields in any order, takes a missing country
+ * as null and checks the required ones once the object has no more listed fields.
  */
 package app.graphql.adapter;
 
@@ -22,11 +23,36 @@
 import app.type.CountryCode;
 
 public final class MangaStatsAdapter implements Adapter {
+    /**
+     * Always writes all four fields. A null country is written as JSON null.
+     */
     public static final MangaStatsAdapter INSTANCE = new MangaStatsAdapter();
+    /**
+     * Writes like INSTANCE, but leaves the country field out when the country is null. Reads
+     * exactly as INSTANCE does, so either one can read what the other has written.
+     */
+    public static final MangaStatsAdapter OMIT_NULL_COUNTRY = new MangaStatsAdapter(true);
     /**
      * The index order fromJson depends on: 0 count, 1 chaptersRead, 2 meanScore, 3 country.
      */
     public static final List RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"count", "chaptersRead", "meanScore", "country"});
+
+    /**
+     * Whether toJson leaves out a null country. It has no effect on fromJson, nor on the required
+     * fields, which are always written.
+     */
+    private final boolean omitNullCountry;
+
+    /**
+     * Creates an adapter that writes like INSTANCE.
+     */
+    public MangaStatsAdapter() {
+        this(false);
+    }
+
+    private MangaStatsAdapter(boolean omitNullCountry) {
+        this.omitNullCountry = omitNullCountry;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -44,10 +70,15 @@
         AdapterUtils.writeValueThenName(countryStats.count, intAdapter, writer, options, "chaptersRead");
         AdapterUtils.writeValueThenName(countryStats.chaptersRead, intAdapter, writer, options, "meanScore");
         Adapters.DoubleAdapter.toJson(writer, options, countryStats.meanScore);
+        if (omitNullCountry && countryStats.country == null) {
+            // This has to be decided before the name is written, since a name with no value after
+            // it would break the object. country is the last field, so nothing else is skipped.
+            return;
+        }
         writer.name("country");
         CountryCode.Companion.getClass();
-        // Wrapping in NullableAdapter writes a null country as JSON null, so the country name is
-        // always present in the output.
+        // Wrapping in NullableAdapter writes a null country as JSON null, so without
+        // omitNullCountry the country name is always present in the output.
         new NullableAdapter(CountryCode.ADAPTER).toJson(writer, options, countryStats.country);
     }
 
@@ -58,6 +89,8 @@
         Integer count = null;
         Integer chaptersRead = null;
         Double meanScore = null;
+        // Not a required field: it stays null when the object has no country, which is how
+        // OMIT_NULL_COUNTRY writes a null one.
         CountryCode country = null;
 
         while (true) {
